The lazy-list handling in the customer profile model is written out twice, once in the phones getter and once in the emails getter. `setPrimaryEmail` then repeats the same null check even though `getPrimaryEmail` has already created the list by that point, so its inner check can never fire. The rule "a missing list becomes an empty list stored on the profile" should live in one place. `setPrimaryEmail` should read as a plain update-or-append. Callers must see exactly the same lists, the same in-place updates and the same appended entries as today.

The profile holds two lists, `phones` and `emails`, and each getter handles a null field the same way. It checks for null, assigns a fresh `ArrayList` to the field, and returns the field. That second part matters. The profile screen adds to and removes from `getPhones()` and `getEmails()` directly, then submits those same lists. Entries only reach the server because the getter stores the new list on the object rather than returning a throwaway. The two getters spell this out separately, and only the phones getter carries a comment explaining why.

`setPrimaryEmail` has a third copy of the pattern. It first calls `getPrimaryEmail()`, which loops over `getEmails()`. So by the time the null branch runs, `emails` has already been replaced by an empty list if it was null. The nested `if (emails == null)` inside that branch is therefore dead. It also looks as if it guards something, which invites a reader to wonder whether `getEmails()` can return null. It cannot.

I want one small private static generic helper that takes a list and returns it, or a new empty `ArrayList` when it is null. Each getter then becomes two lines: assign the helper's result back to the field, and return the field. Assigning back keeps the "kept on the profile" behaviour explicit at each call site, and the helper's javadoc can explain it once. The phones getter's comment gets reworded so it still tells the truth about the assignment, and the emails getter gains the same comment.

I considered a helper that takes no list and instead does the assignment itself, for example through a setter callback. That hides the field write and needs lambdas or an interface for two call sites, which is heavier than the duplication it removes. I also considered starting both fields as empty lists at declaration. That would change what happens when a server response explicitly carries a null or omitted list. The deserializer probably leaves or sets the field to null in that case, so the lazy check in the getter is still needed. Keeping the check and only centralising it is the safe option.

Inside the helper I write `new ArrayList<T>()` with an explicit type argument rather than the diamond. A diamond inside a conditional expression depends on target typing that older source levels do not give. The explicit form compiles the same everywhere the rest of the file does. The helper is static and private and adds no field, so nothing about the serialized shape of the profile changes. The JSON mapping and `Serializable` form see the same six fields as before.

For `setPrimaryEmail` I flip the condition so the common update case comes first. If a primary email is found, its address is set and the method returns. Otherwise a new `Email.newInstance().setAddress(email)` is appended through `getEmails()`. This drops the dead null check and the `else`. The javadoc above the method already describes exactly this behaviour, so it stays as it is. The class header's description of the list getters and of `setPrimaryEmail` building on `getPrimaryEmail` also remains accurate.

Take a fresh profile whose `emails` is null and call `setPrimaryEmail("a@example.org")`. Today `getPrimaryEmail()` calls `getEmails()`, which sets `emails` to an empty list, and the loop finds nothing, so it returns null. The inner null check is false and skipped, and one new Email is added, giving a list of size 1. With the new lines, `getPrimaryEmail()` calls `getEmails()`, which uses the helper to set `emails` to an empty list. The method returns null, the update branch is skipped, and one Email is appended, again giving a list of size 1.

Now take a profile whose `emails` already holds one Email flagged primary with address "a@example.org", and call `setPrimaryEmail("b@example.org")`. Today the else branch sets that Email's address to "b@example.org" and the list stays at size 1. The new lines take the first branch, set the same object's address, and return, so the list again stays at size 1 with the same instance. For phones, calling `getPhones()` twice on a profile with a null field returns the same list instance both times, before and after. The first call stores the list and the second call finds it non-null and hands it back.

Edge cases are few. A non-null but empty list passes straight through the helper untouched, as it passes through today's null check. A list the server supplied is returned as the same instance, not a copy, so in-place edits from the profile screen still land on the profile. Nothing outside the class changes. `getPhones`, `getEmails`, `getPrimaryEmail` and `setPrimaryEmail` keep their signatures and results, and the nested response classes are not touched.

A test should pin down the behaviour callers rely on. Calling `getPhones()` and `getEmails()` on a fresh profile must return non-null lists, and two consecutive calls must return the same instance. An entry added through the getter must be visible on the next call. `setPrimaryEmail` on an empty profile must leave exactly one entry with the given address. On a profile with a primary email, it must change that entry's address without growing the list. Those cases cover both branches of the rewritten method and the store-back in the getters.

@@ -37,17 +37,14 @@
     }
 
     public List<Phone> getPhones() {
-        // A null list becomes an empty list kept on the profile, so entries added to it are sent.
-        if (phones == null) {
-            phones = new ArrayList<>();
-        }
+        // The list is stored back on the profile, so entries added to it are sent.
+        phones = listOrEmpty(phones);
         return phones;
     }
 
     public List<Email> getEmails() {
-        if (emails == null) {
-            emails = new ArrayList<>();
-        }
+        // The list is stored back on the profile, so entries added to it are sent.
+        emails = listOrEmpty(emails);
         return emails;
     }
 
@@ -75,14 +72,20 @@
      */
     public void setPrimaryEmail(String email) {
         Email primaryEmail = getPrimaryEmail();
-        if (primaryEmail == null) {
-            if (emails == null) {
-                emails = new ArrayList<>();
-            }
-            getEmails().add(Email.newInstance().setAddress(email));
-        } else {
+        if (primaryEmail != null) {
             primaryEmail.setAddress(email);
+            return;
         }
+        getEmails().add(Email.newInstance().setAddress(email));
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The list getters assign the
+     * result back to their field, so a created list stays on the profile and entries added to it
+     * are kept.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public static class CustomerProfileResponse {
